The text row list gives every row the same look, so a screen that offers a list of values cannot show which one is already chosen. Someone reopening a choice has to remember it. Let the calling screen say which text is the current choice and have every row with that text stand out visibly and count as selected for accessibility services. The choice must be changeable or clearable while the list is on screen. It stays under the caller's control, so a click alone does not move it. Screens that set no choice must look and behave as they do now.

Binding a row today does two things with its string: it puts the text on tv1 and the same text on the item view's tag. The styling comment in the holder says outright that the look is the same for every row. So nothing in the adapter knows about a current choice, and a screen has no way to point one out short of reaching into row views, which are recycled under it.

The need is real for this adapter because of what it serves. WorkflowSelectActivity builds it from the values of a SelectField and passes its own click handler, so the list is a picker for a form field, and a field like that probably already holds a value when the picker opens again. All rows look alike at that point, and the user has to remember what was picked before.

I want the choice to be a text, not a position. The tag already hands the listener a string, so a caller that stores what was picked has exactly the string to give back, with no index to work out. The cost is that two rows with equal text are both marked. That is honest, since the listener cannot tell them apart by tag either. A text that is not in the list simply marks nothing, and null means no mark at all.

I make it a settable property, selectedText, and leave the constructor alone. Both callers I know of, one in Kotlin and one in a Java test, pass a context, a list and a listener, and an extra Kotlin default argument would not help the Java one without generating overloads. A property also covers changing the mark while the list is showing, which a constructor argument would not. I do not let the adapter move the mark on click: the listener belongs to the caller, and a screen that closes or rejects the pick should decide for itself.

When the property changes, only the rows holding the old or the new text need to be bound again. Take the list "Annual", "Sick" with selectedText going from "Annual" to "Sick": the setter notifies row 0 and then row 1, and nothing else. Setting "Sick" again returns early, and going back to null notifies only row 1. Calling notifyDataSetChanged would be shorter, but it throws away item animations and rebinds everything for what is just the rows holding the old or the new text.

For the look I choose bold text together with the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read out. The row background might also react to the selected state, depending on how that drawable is defined; that would only reinforce the mark, but it is worth a glance on a device.

Recycling is the trap here. A holder that showed the marked row can later be bound to another one, so the mark has to be settled on every bind in both directions, just as the tag is. With "Annual" marked, binding row 0 calls showSelected(true) and binding row 1 calls showSelected(false), where the present bind gives both the same look. To undo bold properly I remember the title's typeface when the holder is made and go back to it through the two-argument setTypeface with NORMAL, because that form also clears the synthetic bold flag that the single-argument one leaves in place.

A list that never gets a choice should be untouched. showSelected returns at once if the item view is already in the wanted state, and a freshly made row starts unselected, so with selectedText left null the typeface is never set and whatever the layout specified stays. The text and the tag are assigned as before, which the click handling depends on. The comment claiming that styling is identical for every row stops being true, so it has to mention the mark, and the description at the top of the file should too.

A test should lay out "Annual" and "Sick" with no choice and check that neither item view is selected, then set "Sick" and, after another layout pass, expect only that row selected, with its tag still "Sick". Moving the choice to "Annual" should swap the two, and null should clear both. One more case with a repeated text should show both rows marked. Clicking a row should still deliver its tag and leave selectedText as it was.

@@ -2,13 +2,15 @@
  * Shows a fixed list of strings as clickable text rows that all share one click listener. The
  * listener is attached once per created row in the view holder, and each bind puts the row's
  * string on the item view's tag so the listener can tell which text was chosen. The list is a
- * read-only List kept as given, with no method to replace it.
+ * read-only List kept as given, with no method to replace it. The caller can have one text marked
+ * as the current choice; a click does not move that mark by itself.
  */
 package app.ui.adapter
 
 import ak.im.doc.DeviceUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,32 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * The text marked as the current choice, or null for no mark. Every row with an equal text is
+     * marked, and a text that is not in the list marks nothing.
+     */
+    var selectedText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowsWithText(previous)
+            notifyRowsWithText(value)
+        }
+
+    private fun notifyRowsWithText(text: String?) {
+        if (text == null) {
+            return
+        }
+        mList.forEachIndexed { index, item ->
+            if (item == text) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -39,6 +67,7 @@
         holder.tv1.text = text
         // The tag is refreshed on every bind since rows get reused for other positions.
         holder.itemView.tag = text
+        holder.showSelected(text == selectedText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextItemViewHolder {
@@ -48,10 +77,11 @@
 
     class TextItemViewHolder(itemView: View, clickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         val tv1: TextView
+        private val plainTypeface: Typeface?
 
         /**
          * Styling is applied once when the holder is made, not per bind, as it is the same for
-         * every row.
+         * every row. Only the mark of the current choice differs, see [showSelected].
          */
         init {
             itemView.setBackgroundResource(DrawableRes2.clickable_background)
@@ -69,6 +99,17 @@
             // The plain float setter takes the size in scaled pixels.
             tv.textSize = 14f
             tv1 = tv
+            plainTypeface = tv.typeface
+        }
+
+        /** Marks or unmarks the row; a row already in the wanted state is left alone. */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            // The setter with a style also clears the synthetic bold of an earlier mark.
+            tv1.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
